The time display and the choice of the nearest interrupt are the parts of play most likely to be tuned for speed, since a countdown leans on them repeatedly. The tests check only a few shown times, skip the exact one-hour mark, and leave list position thinly covered. Cover both closely enough that a faster version which shows a wrong time or picks the wrong interrupt fails.

The work a running countdown repeats is probably small: find the interrupt with the least time left, and turn a number of milliseconds into text. This is test code, so nothing here can make that work faster. What it can do is make a faster version safe to write. At the moment someone could replace either piece with a quicker one, get a subtle boundary wrong, and still see these tests pass.

The time checks jump from 3599000 to 3725000. The value where the format changes, 3600000, lies between them and is never asked for. Suppose a rewrite decides on hours with a strict greater-than: 3599000 still gives 59:59 and 3725000 still gives 01:02:05, so the present assertions hold, yet exactly one hour comes out without its hour part, for example as 60:00. With a literal expectation of 01:00:00 for 3600000, that mistake fails at once. I keep this one as a literal because it states the rule most plainly.

A handful of literals still says little about carries between seconds, minutes and hours, which is where hand-tuned digit code tends to slip. So I also walk every whole second from two hours down to zero and compare with text built by plain division and remainder. For 7199 seconds that gives 01:59:59, and for 60 seconds 01:00. The alternative is a longer list of picked values, but any such list reflects the mistakes I happen to think of. The walk is 7201 short comparisons with no sleeping. I stay on whole seconds deliberately: how a fraction of a second is rounded is not something the neighbouring assertions settle, and I don't want to fix a rule by accident.

For the scheduler, the case with an interrupt that is already due puts it first, at -1, ahead of one with 5000 left. That guards the start of the list, but a search that stopped one element early would still answer it correctly. I want the same nearest interrupt, 3000, tried in the first, middle and last place among larger values. With 8000, 5000 and 3000 in that order, a search that misses the end returns the 5000 one, and the identity check catches it. The due case stays as it is, because a negative remaining time is a separate matter from position.

Each position gets its own scheduler, released after the check, so no interrupt or countdown carries over from one round to the next. The assertion message carries the position, since otherwise a failure inside the loop would not say which place went wrong. No listener is needed, as only the choice is under test and not the firing. Both additions use calls the tests already make, plus String.format from java.lang, so no new import is required, and every existing expectation stays in force.

@@ -126,6 +126,21 @@
         assertEquals("01:05", TimeFormatter.formatTime(65000));
         assertEquals("59:59", TimeFormatter.formatTime(3599000));
         assertEquals("01:02:05", TimeFormatter.formatTime(3725000));
+        // Exactly one hour is the first time shown with hours.
+        assertEquals("01:00:00", TimeFormatter.formatTime(3600000));
+    }
+
+    @Test
+    public void everyWholeSecondOfATwoHourCountdownIsShownRight() {
+        // The expected text comes from plain division, so that a formatter tuned for speed is
+        // checked at every carry from seconds to minutes and from minutes to hours.
+        for (int second = 2 * 3600; second >= 0; second--) {
+            String expected = String.format("%02d:%02d", second / 60 % 60, second % 60);
+            if (second >= 3600) {
+                expected = String.format("%02d:", second / 3600) + expected;
+            }
+            assertEquals(expected, TimeFormatter.formatTime(second * 1000));
+        }
     }
 
     @Test
@@ -154,6 +169,21 @@
     }
 
     @Test
+    public void schedulerFindsTheNearestInterruptInEveryPlace() {
+        // The nearest interrupt stands first, in the middle and last in turn, so that a search
+        // which skips either end of the list is caught.
+        for (int place = 0; place < 3; place++) {
+            Interrupt nearest = fixed(3000);
+            Interrupt[] interrupts = { fixed(8000), fixed(5000), fixed(6000) };
+            interrupts[place] = nearest;
+            InterruptSchedulerImpl scheduler = new InterruptSchedulerImpl();
+            scheduler.addInterrupts(interrupts);
+            assertSame("nearest at " + place, nearest, scheduler.nextInterrupt());
+            scheduler.release();
+        }
+    }
+
+    @Test
     public void schedulerTakesAFirstInterruptThatIsAlreadyDue() {
         InterruptSchedulerImpl scheduler = new InterruptSchedulerImpl();
         Interrupt due = fixed(-1);
